Let listeners and kept windows be taken off the event dispatcher. Today both can only be added, so one that has served its purpose stays for the life of the program. It also keeps counting as having heard its packets, so they never wait for the window that opens next. Wanted: `unregister` with a key and a listener, `unregister` with a listener alone for every key it is under, and `drop` for a kept window. Something taken off while an event is being delivered should not get that event from the dispatcher afterwards. Existing callers should notice no difference.

The dispatcher only ever grows. Registering appends the listener to the list for its key, and keeping a window adds it to the `windows` set; nothing takes either back out. The dispatcher is one shared instance, so whatever is handed to it is held until the program ends, however briefly its owner needed it. GameWindow keeps itself here, and PlayerSyncTest and StartTest register listeners on that same shared instance with no means of clearing up afterwards.

Memory is the smaller half of the problem. In `dispatch`, `heard` starts as `list != null`, and each kept window that runs a handler sets it too. A packet is put into `unheard` only when `heard` is still false at the end. So a window nobody will open again can still take a packet, and the fresh window that builds its listeners a moment later finds nothing waiting. A forgotten listener does the same to its whole opcode, and also stops the kept windows from being asked at all.

I want explicit removal that mirrors the two ways of adding. Holding windows by weak reference would be an alternative, but then a discarded window would go on swallowing packets until the collector happened to run, which makes the fault intermittent instead of curing it. Only the owner knows when it is finished, so the owner should say so. For listeners I want two forms: one for a single key, and one for the listener wherever it is registered. PlayerSync puts one instance under both STATE and CHAPTER, and an owner like that should not have to repeat its list of keys to leave.

The detail that matters most is the emptied list. Because `heard` tests for null and not for emptiness, removing the last listener while leaving an empty list in the map would make that opcode count as heard for ever, with nobody hearing it. The key therefore has to go together with its last listener. Registering the same listener twice for a key is possible today and delivers twice, so the keyed removal takes back one registration, while the form without a key clears them all. Removing something that was never added does nothing.

Take opcode 4102 with one listener that is no longer wanted. Under the present lines a packet with that opcode goes to the listener, `heard` is true, and nothing is put into `unheard`. After `unregister` with 4102 and that listener, the key is gone, `list` is null and `heard` starts false. If neither the screen nor a kept window takes the packet, it is stored under 4102 for a window still to come.

Removal during delivery needs care, since both loops walk a copy. The copy protects the iteration, but it would still call a listener that an earlier one had just taken off. Suppose A and B are both registered for 4105 and A removes B while handling the event: with the copy alone B still runs. Checking, just before each call, that the listener is still registered means only A runs. The window loop gets the same check against `windows`. A listener that removes itself has already run, and `heard` stays true for that event because `list` was found at the start, so a packet it handled is not stored as unheard.

Dropping a window concerns only the delivery it gets from being kept. If it is on the screen, the call to the screen's root still comes first and is untouched, so dropping is no substitute for closing. Existing callers never remove anything, so for them both new checks always hold and the order of delivery is as before. Whether GameWindow should drop itself at some point in its life is a separate decision that still has to be checked there.

Tests should pin down that a packet waits again once the last listener for its opcode has gone, that a listener registered twice is still called once after one keyed removal, and that the form without a key clears two opcodes. They should also cover A removing B in mid-delivery, and a dropped window leaving its packet for the next one.

@@ -16,6 +16,8 @@
  * then to the widgets on the screen, topmost first, until one consumes it. A packet that none of
  * them listens for goes to the kept windows that do, off the screen; one that no window takes
  * yet waits, the latest of each opcode, for the window that builds a listener for it.
+ * Listeners and kept windows can be taken off again, also while an event is being delivered:
+ * from then on they get nothing from here, that event included.
  */
 public final class EventDispatcher {
     private static final EventDispatcher INSTANCE = new EventDispatcher();
@@ -32,6 +34,30 @@
     }
 
     /**
+     * Takes back one registration of the listener for the key. A key left without listeners is as
+     * if it never had any: its packets go to the kept windows again, or wait.
+     */
+    public void unregister(short key, ActionListener listener) {
+        List<ActionListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener))
+            return;
+        if (list.isEmpty())
+            listeners.remove(key);
+    }
+
+    /** Takes the listener off every key it is registered for, however often. */
+    public void unregister(ActionListener listener) {
+        for (short key : new ArrayList<>(listeners.keySet()))
+            while (isRegistered(key, listener))
+                unregister(key, listener);
+    }
+
+    private boolean isRegistered(short key, ActionListener listener) {
+        List<ActionListener> list = listeners.get(key);
+        return list != null && list.contains(listener);
+    }
+
+    /**
      * The window's own listeners get the packets they registered for while it is off the screen
      * too, when nothing else listens for them: what came while it was closed shows when it opens.
      * Local events do not reach it there: what they tell is in the player's data, which a window
@@ -39,6 +65,15 @@
      */
     public void keep(Widget window) {
         windows.add(window);
+    }
+
+    /**
+     * Ends what keep began, for a window that will not be opened again: off the screen it gets no
+     * more packets, and those it would have taken are left for another window. While it is on the
+     * screen it still gets events there.
+     */
+    public void drop(Widget window) {
+        windows.remove(window);
     }
 
     /** Hands a window that has just built its listeners the packets that came for them before. */
@@ -54,14 +89,15 @@
             for (ActionListener l : new ArrayList<>(list)) {
                 if (e.isConsumed())
                     return;
-                l.dispatch(e);
+                if (isRegistered(e.type, l))
+                    l.dispatch(e);
             }
         boolean heard = list != null;
         if (!e.isConsumed())
             heard |= Screen.getInstance().getRoot().deliver(e);
         if (!heard && e.packet != null) {
             for (Widget w : new ArrayList<>(windows))
-                if (!e.isConsumed())
+                if (!e.isConsumed() && windows.contains(w))
                     heard |= w.runHandlers(e);
             if (!heard)
                 unheard.put(e.type, e);
